A pack item exposes its entry animation only as a URL, so screens must inspect the text to see whether it is a GIF, and the gift panel recognises only ".gif" and ".GIF". Let the item answer that itself, whatever the extension's letter case.

Today the item hands out animationUrl through getAnimationUrl, which only passes the field through getDefault, and says nothing about what kind of animation it is. The gift panel fills the gap itself: it checks that the URL is not empty, then looks for ".gif" or ".GIF" in it. That knowledge belongs with the field, because any other screen that plays the animation has to repeat the test, and the two spellings leave mixed case out.

I want a boolean question on the item, next to the getter it depends on. It lower-cases the URL and looks for ".gif" anywhere in it. I considered requiring the URL to end in ".gif", which is stricter, but that would reject a URL with a query after the extension, which the panel's search accepts today. Keeping a contains test means that every URL the panel treats as a GIF gets the same answer here. The cost is that a name like "a.gif.png" also counts, exactly as it does for the panel.

For "enter.GIF?v=2" the panel's test is true and the new answer is true. For "enter.Gif" the panel's test is false, since neither spelling occurs, while the new answer is true. Lower-casing has to use Locale.ROOT, which needs an import: under a Turkish device locale the capital I in ".GIF" becomes a dotless letter and the match fails. A missing URL comes back from the getter as an empty string, so the answer is false and callers need no emptiness check first.

The getter and setter keep their behaviour, so nothing that reads the URL directly is affected. The panel can move to the new question separately. A test should pin lower, upper and mixed case, a URL with a query, a ".png" URL, an unset URL, and the upper-case form with the default locale set to Turkish.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvarel.app.base.baselib.data.Gift;
 import com.galvarel.app.base.baselib.utils.DefaultV;
+
+import java.util.Locale;
 
 public class LivePackData implements MultiItemEntity {
 
@@ -364,6 +366,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether animationUrl points at a GIF, whatever the letter case of the extension. The
+     * extension is looked for anywhere in the url, so a url with a query after ".gif" still
+     * counts. Only animationUrl is checked, not bigAnimationUrl.
+     *
+     * @return true for a GIF entry animation, false for any other url or when there is none
+     */
+    public boolean isGifAnimation() {
+        // getAnimationUrl never returns null, so a missing url simply does not match.
+        // Locale.ROOT keeps the answer independent of the device language: with a Turkish locale
+        // the "I" of ".GIF" would become a dotless letter and the url would not match.
+        return getAnimationUrl().toLowerCase(Locale.ROOT).contains(".gif");
+    }
+
     public String getAnimationUrl() {
         return getDefault(animationUrl);
     }
